A caller that holds a resource-file macro value can have a parameter built from it, but cannot find out which arguments the macro carries without parsing the text again. Let callers read those arguments in order, using the same recognition rules, without building a parameter.

RESOURCE_FILE_PATTERN already splits a macro into one to three captured arguments, yet the only thing that comes out of the match is the boolean from the private matchResourceFilePattern. A script helper that wants to check the first argument before building a parameter has to write its own expression, and that copy can drift from the one that decides what counts as a macro. So I add a public getResourceFileArguments that reads the groups of the existing pattern.

Opening up the boolean check alone would be smaller, but the caller would still have to take the text apart. Hanging the arguments on the built parameter would force construction first, and it reaches into a class beyond this one. A list suits the varying argument count better than an array with null slots. For a value that is not a macro I return an empty list, since most parameter values are probably plain text and that is no error.

Two details of the pattern matter. An optional group that takes no part in the match is null, so I skip it. The first group is greedy and takes any blanks before the comma, so I trim each argument. For "{{@resourceFile(a , b)}}" the raw groups are "a " with a trailing blank, "b" and null; today a caller gets none of them, and the new method gives "a" and "b". For "{{@resourceFile()}}" it gives one empty string, which stays distinct from the empty list that "plain" gives. A macro with four arguments does not match, so it also gives an empty list.

The value must not be null, the same condition the existing check states. The pattern and the check stay as they are, so HTTPService and WebHTTPForm get the same parameters from the builders. The header comment says only createValueParam looks at the value, which needs narrowing to the builders. Tests should pin one, two and three arguments, blanks around a comma, an empty middle argument, and text with the macro embedded partway through.

@@ -1,11 +1,14 @@
 /*
  * Factory helpers that build HTTPService.Param objects as inner-class instances of a given
  * HTTPService. When a value is a resource-file macro expression, the resource-file subtype is
- * chosen instead. Only createValueParam looks at the value; the name/value and file builders pass
- * their arguments straight through.
+ * chosen instead. Of the builders, only createValueParam looks at the value; the name/value and file
+ * builders pass their arguments straight through. getResourceFileArguments reads the arguments of
+ * such a macro without building a Param.
  */
 package oracle.oats.scripting.modules.http.api.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,26 @@
     private static final Pattern RESOURCE_FILE_PATTERN = Pattern
             .compile("^\\{\\{@resourceFile\\(([^,]*)(?:\\s*,\\s*([^,]*))?(?:\\s*,\\s*([^,]*))?\\)\\}\\}$");
     
+    /**
+     * Returns the arguments of a resource file macro expression in order, without surrounding white space.
+     * 
+     * @param value
+     * @return one to three arguments, or an empty list if the value is not a resource file macro expression
+     */
+    public static List<String> getResourceFileArguments(String value) {
+        List<String> arguments = new ArrayList<String>();
+        Matcher matcher = RESOURCE_FILE_PATTERN.matcher(value);
+        if(matcher.find()){
+            for(int i = 1; i <= matcher.groupCount(); i++){
+                // The group of an argument that the macro leaves out is null.
+                if(matcher.group(i) != null){
+                    arguments.add(matcher.group(i).trim());
+                }
+            }
+        }
+        return arguments;
+    }
+
     private static boolean matchResourceFilePattern(String expr) {
         // Because the pattern is anchored with ^ and $, find acts as a whole-string match here.
         // The expression must not be null.
